Deleting in the edit grid happens on a single tap. Touching the delete icon on one item, or the delete button while items are selected, sends the removal to the server straight away, and a slip of the finger has no way back. Ask the user to confirm first in both cases. For selected items, the question should say how many are affected. Cancelling must send nothing and leave the selection and the select-all indicator as they were. Pressing the delete button with nothing selected should tell the user to select something, not stay silent.

There are two ways to delete here, and neither asks anything. The item icon reads the URL of the tapped position and goes directly to delete(url,position). The delete button walks the list from the end and calls delete for every item whose isT() flag is set. Each delete call hands its own map to deleteqiniu, so by the time the user notices a mistaken tap, the request is already on its way. With several items selected, one tap sends several requests.

The need is a question between the tap and the request. The obvious shortcut is to put it inside delete itself, since both paths end there. I decide against that: the bulk path calls delete once per selected item, so five selected items would raise five questions. The question belongs to the user's action, not to each request, so I leave delete alone and ask in the two tap handlers.

Both handlers need the same dialog with a different message and a different consequence, so a small private helper takes the message and the listener for the positive button. The platform AlertDialog is enough: a message, a confirm button and a cancel button with no listener of its own, which simply closes it. It needs only getActivity(), and only two imports come with it.

For a single item the URL is read at the tap and kept for the confirmation. If the list shifts while the question is open, for instance because an earlier delete finishes, the URL still names the item the user touched. The position travels along as before because delete takes it as a parameter.

The bulk path needs more care, because today it also resets the select-all state: isAll becomes true and ivChoosetwo is deselected as soon as the loop ends. If I left that outside the confirmation, cancelling would darken the indicator while all the items stayed flagged. So the loop and the reset both move behind the positive button. I keep the loop over the live list at that point, not a copy of the URLs taken earlier, so an item that has already gone from the list meanwhile is not requested a second time. The number in the question is the count at the moment of the tap.

Take three items with the first and third selected. At present the button immediately calls delete for index 2 and then index 0, and the indicator is reset. With the change it shows "确定要删除选中的2项吗？" and nothing else happens yet. Confirming makes the same two calls in the same order and then resets the indicator; cancelling makes none, and both flags, isAll and the indicator keep their values.

With the same three items and none selected, the present loop finds nothing, sends nothing and says nothing, yet still resets isAll and the indicator. A question about 0 items would be silly, so that case shows a toast asking for a selection and returns. I keep the reset there too: if isAll were false or the indicator lit with no flagged item left, this tap clears it today, and there is no reason to lose that. An empty list takes the same route.

onViewClicked is called from the generated view binding with the clicked view, so its signature stays as it is. A test should pin down that no delete request leaves before the positive button is pressed, that cancelling preserves the flags and the indicator, that the count in the message matches the flagged items, and that confirming sends one request per flagged item. The icon path deserves its own check that confirming sends exactly the tapped item's URL, and the empty selection one that only the toast appears and no dialog opens.

@@ -9,6 +9,8 @@
  */
 package com.alsavio.wisdom.ui.fragment.postpicturefragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -323,7 +325,12 @@
                         String url = list.get(position).getUrl();
                         // The item leaves the list, and the count, adapter refresh and
                         // "delete" event follow, only once the server replies.
-                        delete(url,position);
+                        confirmDelete("确定要删除这一项吗？", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                delete(url,position);
+                            }
+                        });
 
                         break;
                     default:
@@ -467,6 +474,17 @@
         RetrofitRxjavaOkHttpMoth.getInstance().deleteqiniu(progressSubscriber, map);
     }
 
+    /**
+     * Asks before a deletion. onConfirm runs only on the positive button; cancelling does nothing.
+     */
+    private void confirmDelete(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("删除", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
 
 
@@ -503,19 +521,34 @@
                 break;
             case R.id.tv_delete:
 
-                //遍历删除
-                for (int i = list.size()-1; i >=0 ; i--) {
+                int count = 0;
+                for (int i = 0; i <list.size() ; i++) {
                     if (list.get(i).isT()){
-                        String url = list.get(i).getUrl();
-                        delete(url,i);
-
-                    }
-                }
-                // The select-all state resets at once, but the items' flags stay set until their
-                // deletes succeed.
-                isAll = true;
-                //删除后，全选改为之前状态
-                ivChoosetwo.setSelected(false);
+                        count++;
+                    }
+                }
+                if (count == 0){
+                    isAll = true;
+                    ivChoosetwo.setSelected(false);
+                    ToastUtil.showToast("请先选择要删除的内容");
+                    return;
+                }
+                confirmDelete("确定要删除选中的" + count + "项吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        //遍历删除
+                        for (int i = list.size()-1; i >=0 ; i--) {
+                            if (list.get(i).isT()){
+                                delete(list.get(i).getUrl(),i);
+                            }
+                        }
+                        // The select-all state resets on confirmation, but the items' flags stay
+                        // set until their deletes succeed.
+                        isAll = true;
+                        //删除后，全选改为之前状态
+                        ivChoosetwo.setSelected(false);
+                    }
+                });
 
 
                 break;
